The optional campsite activity list always shows every activity returned for the current child, grouped by month. A parent who has already put a few activities in the cart has no way to narrow the list to just those, so reviewing the picks means scrolling past the whole catalogue. We want an optional cart-only view that the screen can switch on and off. It should keep the same month grouping and the same selected count. Removing an item from the cart while in this view should drop that item from the list. The default behaviour stays unchanged.

Today `requestCampsiteList` takes the server's `bean.getList()` and passes it straight to `splitAndFullDatas`. That method sorts the items by month, puts a month header before each group and wraps every item with a column index from `courseCols++ % 2`. It also marks an item checked and counts it in `selectedNum` when `getShoppingCartCount() >= 1`. Nothing in the presenter can show only part of that list, so the view always gets everything. The cart information already comes with each item, but it only sets a flag and a count. It never decides whether the item is shown.

I want a presenter-level switch that the fragment can set. When it is on, the list is cut down to cart items before it reaches `splitAndFullDatas`. That method keeps its current job of sorting, grouping and counting. A filtered input then produces correct headers for free: a header appears only where a remaining item opens a month. The fragment already holds the concrete `CampsiteOptionalActionPresenter` type, so a public setter on this class is enough, and the contract interface declared elsewhere stays untouched.

One alternative is to cache the last fetched items and re-split them when the mode changes, with no network call. The cart counts in that cache go stale as soon as `addToCart` or `delCart` succeeds, because those callbacks only pass the new total to the view. They never touch the stored `ItemAction`'s count. A cache-based filter could therefore show an item that was just removed. So the setter stores the flag and calls `requestCampsiteList()` again, and the filter always works on fresh server counts. Setting the value it already has does nothing, so a toggle that fires twice costs no extra request.

The filter is a small helper that keeps items with a cart count of 1 or more, using the same `>= 1` test as the checked flag, so the two cannot disagree. It keeps server order and runs before `sortDatas`. Because `Collections.sort` is stable, items within a month come out in the same relative order as in the full list. A null input returns null, so `splitAndFullDatas` still takes its existing empty branch and returns a fresh empty list. An all-filtered-out result works the same way: the view gets an empty list and a count of 0, and `requestComplete` still fires from `onCompleted`.

`selectedNum` needs no special handling. It is reset to 0 in `onSuccess` and counted inside the split. Every item that survives the filter has a cart count of at least 1, and every item with such a count survives. So the count the view receives in cart-only mode equals the count in the full mode for the same server data. Items that are filtered out don't get their checked flag reset in this pass, but they never reach the adapter, so that is harmless.

Take server items A (month "7", cart 1), B (month "7", cart 0) and C (month "8", cart 0). Under the present lines the view receives: header 7, A in column 0, B in column 1, header 8, C in column 0, with `selectedNum` 1. With cart-only on, the split sees only A and yields header 7 and A in column 0, with `selectedNum` 1. The month 8 header disappears because no item opens that group. If instead C had cart count 2, the result would be header 7, A column 0, header 8, C column 0, count 2. The column index restarts after the header exactly as it does today.

Removal needs one more step. After `delCart` succeeds, the view's `addOrDelCartSucc` probably just unchecks the item in place. In cart-only mode the item no longer belongs in the list. So when the flag is on, `delCart` fetches the list again after informing the view. `addToCart` needs nothing, because in cart-only mode every shown item is already in the cart. The event-driven `refresh()` path probably goes back through `requestCampsiteList`, so it honours the flag without further change.

A test should check that with the flag off the adapter list is the same as today for mixed data. It should check that with the flag on, headers exist only for months that keep at least one cart item and that columns restart at 0 after each header. It should check that the selected count is the same in both modes. It should check that setting the current value triggers no request and that a successful removal in cart-only mode triggers a new fetch.

@@ -51,11 +51,32 @@
      * inside it.
      */
     private int selectedNum = 0;
+    /**
+     * When true, only items whose cart count is 1 or more reach the adapter; month headers follow
+     * the same rules as the full list. Off by default.
+     */
+    private boolean showInCartOnly = false;
 
     private Context mContext;
 
     public CampsiteOptionalActionPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches between the full list and the items already in the cart, then fetches the list
+     * again so the filter works on fresh cart counts. Setting the current value does nothing.
+     */
+    public void setShowInCartOnly(boolean inCartOnly) {
+        if (showInCartOnly == inCartOnly) {
+            return;
+        }
+        showInCartOnly = inCartOnly;
+        requestCampsiteList();
+    }
+
+    public boolean isShowInCartOnly() {
+        return showInCartOnly;
     }
 
     @Override
@@ -97,6 +118,9 @@
                         selectedNum = 0;
                         CampsiteOptionalActionListBean bean = model.getResult();
                         List<CampsiteOptionalActionListBean.ItemAction> list = bean.getList();
+                        if (showInCartOnly) {
+                            list = filterInCart(list);
+                        }
                         List<ICampsiteOptionalActionItem> adaterDatas = splitAndFullDatas(list);
                         mView.setDatas(adaterDatas, selectedNum);
                     }
@@ -163,6 +187,10 @@
                     public void onSuccess(BaseModel<ExtraAddOrDelCartResultBean> model) {
                         ToastUtil.showToast(mContext.getString(R.string.cart_remove_success));
                         mView.addOrDelCartSucc(bean.getItemAction(), false, position, model.getResult().getCartCount());
+                        // In cart-only mode the removed item no longer belongs in the list.
+                        if (showInCartOnly) {
+                            requestCampsiteList();
+                        }
                     }
 
                     @Override
@@ -221,6 +249,23 @@
     }
 
     /**
+     * Keeps only items with a cart count of 1 or more, in their server order. Null input returns
+     * null so splitAndFullDatas still treats it as empty.
+     */
+    private List<CampsiteOptionalActionListBean.ItemAction> filterInCart(List<CampsiteOptionalActionListBean.ItemAction> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CampsiteOptionalActionListBean.ItemAction> result = new ArrayList<>();
+        for (CampsiteOptionalActionListBean.ItemAction item : list) {
+            if (item.getShoppingCartCount() >= 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sorts in place and returns the same list. Months are compared as parsed integers, so 9 sorts
      * before 10. Collections.sort is stable, so items within one month keep their server order. A
      * month that is not an integer string makes parseInt throw.
